Stopping and then restarting framing loses the frame: a component that was framed before the stop, or asked to be framed during it, stays plain until the next framing call. Changing the framing or normal color also leaves the border on screen in the old color, and with no normal color set the border keeps the old background after the component's background changes. The border should always match the latest request, colors and background. A frame drawn in an explicitly passed color keeps it, and restarting a framer that was never stopped should change nothing.

The trouble starts in restartFraming. It calls doFraming first and clears mStopFraming afterwards, but doFraming only acts when mStopFraming is false. On a stopped framer that call therefore does nothing at all, and the only effect of a restart is that later calls work again. The call is plainly meant to bring the frame back, and it never does so.

Swapping the two statements is the obvious repair, and I do not think it is right. It would frame the component on every restart, even if nobody had asked for a frame, or if the frame was removed while framing was stopped. For the focus framer, which extends this class and listens to focus events, that would probably mean a frame around a component that lost the focus in the meantime.

The deeper cause is that the class keeps one fact where it needs two. The field framed says whether a frame is on screen. stopFraming goes through removeFraming, which sets framed to false, so the knowledge that a frame was wanted is gone at that moment. Calls that arrive during the stop fail the condition and leave no trace either. A restart has nothing to consult.

So I record the request separately from the display. frameRequested is set by both doFraming variants and cleared by removeFraming, whether or not framing is stopped. framed keeps its present meaning of a frame actually being shown, which matters because it has package access and something else may read it. What is shown then follows from two values: a frame appears when one is requested and framing is not stopped.

With that rule in place, a single method can choose the border. updateBorder computes framed from the request and the stop flag, picks the matching border and installs it. stopFraming sets the flag and calls it, restartFraming clears the flag and calls it, and the framing calls use it when framing is not stopped. The order of flag and removal, which the present comment in stopFraming has to explain, stops being a trap.

Take a component with a white normal color and a blue framing color that is framed, stopped and restarted. Today the stop installs a white border and sets framed to false; the restart calls doFraming while mStopFraming is still true, so the border stays white. Under the new rule frameRequested stays true through the stop, the border goes white, and the restart gives framed the value true and installs the blue border. If removeFraming is called in between, frameRequested is false and the restart leaves it white.

The colors have a similar gap. setNormalColor and setFramingColor only assign a field, while the LineBorder already on the component was built with the old color. Nothing on screen changes until some later framing call builds a new border. Since updateBorder can rebuild from state, each setter can refresh the border when its color is the one in use: the normal color when no frame is shown, the framing color when one is.

doFraming(Color) needs care here. It frames in a color passed by the caller, and a later change of the framing color must not overwrite that choice. I keep the passed color in requestedColor and a flag, usesFramingColor, that says which of the two applies. Treating a null requestedColor as the signal would be shorter, but it would give doFraming(null) a new meaning, because today the null goes straight into the LineBorder. With the flag it still does.

The third gap is the background. When no normal color is given, getNormalColor probably falls back on the component's background, and the constructor passes the result to a LineBorder once. If the component is white at that time and later turns light gray, the border remains white, and a line that was supposed to be invisible becomes a white rectangle. No call on the framer is involved, so refreshing in the setters cannot help.

For that case I use a small LineBorder subclass that takes its color from the component each time it paints. Swing repaints a component when its background changes, so the border follows without further wiring. A property listener on the background would work too, but it would have to be registered and later removed on a component that the framer deliberately holds only weakly. The border class is static and refers to no framer, so it keeps nothing alive and goes on painting after dispose has cleared the framer's fields.

The layout does not move through any of this. Both kinds of border are built with borderSize and square corners, as the present ones are, so the insets are equal whichever one is installed. The constructor still installs a border immediately through getMasterComponent().setBorder, so construction with a null component fails just as it does now instead of passing silently.

Disposal deserves a look, because dispose sets componentRef to null. The setters can be called after that today without harm, and so can restartFraming on a stopped framer, since the stop flag ends the condition before the reference is touched. All three therefore check componentRef before refreshing. The framing calls test mStopFraming before anything reaches the component, so on a stopped framer they stay harmless too. If the component has merely been collected, getMasterComponent returns null and updateBorder skips the border.

Two differences could reach callers beyond the wanted ones. restartFraming on a framer that is not stopped currently frames the component; from now on it leaves everything as it is, which suits its name better and is part of the request. Also, stopFraming and restartFraming no longer go through removeFraming and doFraming. The focus framer calls both of those on its superclass, probably from its focus handlers, but it should still be checked whether any subclass overrides them and counts on being called during a stop or restart.

Tests can work on a plain JPanel by reading its border. They should pin down that a framed component gets its framing color back after stop and restart, that a request made during the stop appears on restart, and that a removal during the stop prevents it. They should also cover a new framing color reaching a shown frame but not one drawn in a passed color, and a new normal color reaching an unframed component, stopped or not. For the background, painting into a BufferedImage after setBackground and reading a corner pixel is the reliable check, because getLineColor on that border is only brought up to date when it paints.

@@ -2,12 +2,15 @@
  * Shows a component as selected by swapping the color of a fixed-width line border. The
  * constructor installs a border in the normal color, doFraming repaints it in the framing color
  * and removeFraming restores the normal one, so the component's size does not change. The
- * component is held only through a weak reference, and framing calls do nothing once it is gone or
- * while framing is stopped.
+ * component is held only through a weak reference, and framing calls do nothing once it is gone.
+ * While framing is stopped, calls are only recorded, and restartFraming shows the last one. With
+ * no normal color set, the border follows the component's background.
  */
 package com.qualara.shared.syntaxeditor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
@@ -25,9 +28,21 @@
    	boolean framed = false ;
    	
    	/**
-   	 * While set, framing changes are ignored.
+   	 * While set, no frame is shown; requests are recorded and take effect on restart.
    	 */
    	boolean mStopFraming = false;
+   	/**
+   	 * Whether a frame was last asked for. Unlike framed, this survives a stop.
+   	 */
+   	private boolean frameRequested = false;
+   	/**
+   	 * Whether the requested frame uses framingColor; otherwise it uses requestedColor.
+   	 */
+   	private boolean usesFramingColor = true;
+   	/**
+   	 * Color last passed to doFraming(Color).
+   	 */
+   	private Color requestedColor;
    	/**
    	 * Weak, so the framer does not keep the component alive; getMasterComponent returns null once
    	 * the component is collected.
@@ -47,7 +62,7 @@
         componentRef = new WeakReference(component);        
         // A border of the final width is installed at once, so later color changes do not shift
         // the layout.
-        getMasterComponent().setBorder(new LineBorder(getNormalColor(), borderSize, false));
+        getMasterComponent().setBorder(createNormalBorder());
     }
     
     /**
@@ -56,6 +71,11 @@
     void setNormalColor(Color color)
     {
     	normalColor = color;
+    	// While a frame is shown, the new color waits for its removal.
+    	if (!framed && componentRef != null)
+    	{
+    		updateBorder();
+    	}
     }
 
     /**
@@ -64,6 +84,11 @@
     void setFramingColor(Color color)
     {
     	framingColor = color;
+    	// A frame drawn in an explicitly passed color keeps that color.
+    	if (framed && usesFramingColor && componentRef != null)
+    	{
+    		updateBorder();
+    	}
     }
 	
     /**
@@ -86,37 +111,79 @@
     }
 
 
+    /**
+     * Hide the frame until restartFraming is called. The request for it is kept.
+     */
     void stopFraming()
     {
-    	// Removal must run before the flag is set, since removeFraming is ignored while
-    	// mStopFraming is true.
-    	removeFraming();
-    	mStopFraming = true;
-    }
-    
+    	if (!mStopFraming)
+    	{
+    		mStopFraming = true;
+    		updateBorder();
+    	}
+    }
+    
+    /**
+     * Show what was last asked for, including requests made while framing was stopped.
+     */
     void restartFraming()
     {
-    	doFraming();
-    	// Once cleared, later doFraming and removeFraming calls take effect again.
-    	mStopFraming = false;
-    }
-    
-    
+    	if (mStopFraming)
+    	{
+    		mStopFraming = false;
+    		if (componentRef != null)
+    		{
+    			updateBorder();
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Install the border that matches the last request and the stop flag.
+     */
+    private void updateBorder()
+    {
+    	if (isActive() && getMasterComponent() != null)
+    	{
+    		framed = frameRequested && !mStopFraming;
+    		LineBorder border = createNormalBorder();
+    		if (framed)
+    		{
+    			Color color = usesFramingColor ? framingColor : requestedColor;
+    			border = new LineBorder(color, borderSize, false);
+    		}
+    		getMasterComponent().setBorder(border);
+    	}
+    }
+
+    private LineBorder createNormalBorder()
+    {
+    	if (normalColor != null)
+    	{
+    		return new LineBorder(getNormalColor(), borderSize, false);
+    	}
+    	return new BackgroundBorder(getNormalColor(), borderSize);
+    }
+
     void doFraming()
     {
-    	if (!mStopFraming && isActive() && getMasterComponent() != null)
-    	{
-		    getMasterComponent().setBorder(new LineBorder(framingColor, borderSize, false));
-    	    framed = true;
+    	frameRequested = true;
+    	usesFramingColor = true;
+    	if (!mStopFraming)
+    	{
+    		updateBorder();
     	}	
     }
 
     void doFraming(Color color)
     {
-    	if (!mStopFraming && isActive() && getMasterComponent() != null)
-    	{    
-		    getMasterComponent().setBorder(new LineBorder(color, borderSize, false));
-    	    framed = true;
+    	frameRequested = true;
+    	usesFramingColor = false;
+    	requestedColor = color;
+    	if (!mStopFraming)
+    	{
+    		updateBorder();
     	}
     }
 
@@ -125,13 +192,10 @@
      */        
     void removeFraming()
     {
-    	if (!mStopFraming && getMasterComponent() != null )
-    	{
-    		if( isActive())
-    		{
-    			getMasterComponent().setBorder(new LineBorder(getNormalColor(), borderSize, false));
-    			framed = false;
-    		}
+    	frameRequested = false;
+    	if (!mStopFraming)
+    	{
+    		updateBorder();
     	}	
     }
     
@@ -166,6 +230,25 @@
     {
     	framingColor = null;
     	normalColor = null;
+    	requestedColor = null;
     	componentRef = null;
     }
+
+    /**
+     * Line border painted in the background its component has at that moment. It does not refer to
+     * the framer, so it still paints after dispose.
+     */
+    private static class BackgroundBorder extends LineBorder
+    {
+    	BackgroundBorder(Color initialColor, int thickness)
+    	{
+    		super(initialColor, thickness, false);
+    	}
+
+    	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    	{
+    		lineColor = c.getBackground();
+    		super.paintBorder(c, g, x, y, width, height);
+    	}
+    }
 }
